The `BasalMailData` binding carries a lot of repeated boilerplate. The element namespace URI is spelled out in full in six `@XmlElementRef` annotations, so changing it or checking it means touching six places. Every accessor also has a six-line Javadoc that only repeats its own signature. Meanwhile the one rule callers actually need, that null omits an element and a nil wrapper sends `xsi:nil`, is noted inside `setData` alone. I'd like the namespace stated once, and the accessor docs cut down to what each one means. Marshalled XML and the public API must stay exactly as they are.

The class is a JAXB binding for the mail service's `BasalMailData` type. Six of its fields are `JAXBElement` wrappers, each with an `@XmlElementRef` annotation. Each annotation gives the element name, the same namespace URI written out in full, and `type = JAXBElement.class`. The seventh field, `test`, is a plain `Boolean` that field access maps without any annotation. Each of the seven fields has a getter and a setter further down. Every one of those accessors has a Javadoc block of the form "Gets the value of the X property" or "Sets the value of the X property", followed by an `@return` or `@param` line that names the wrapper type again.

I see two kinds of duplication here. The first has a real cost. The namespace literal appears six times. The comment above `data` says the name and namespace must match an element declaration registered with the `JAXBContext`, or creating the context fails. A typo in one of six copies would not stand out when reading, and it would only show up when the context is built. A single named value for the namespace makes that mistake much harder to make.

The second is noise. There are fourteen accessor Javadocs, and each tells the reader the return or parameter type, which the signature right below already shows. Meanwhile the one rule that matters to callers sits as an inline comment in `setData` only: passing null drops the element rather than sending it as nil. That rule is just as true for `setEmail`, `setNickname` and the others, yet nothing near those setters says so. A caller reading `setTemplateId` learns nothing useful from its doc as it stands.

For the namespace, I plan to add a `private static final String NAMESPACE` holding the existing literal, and to write `namespace = NAMESPACE` in each of the six annotations. Annotation element values must be compile-time constants. A static final String initialised from a literal is one, so the compiled annotation values come out identical to today's. I am reusing the name `NAMESPACE` because `ObjectFactory` already uses that name when it builds its `QName`s, for example `new QName(NAMESPACE, "data")`. Matching the name makes it easy to see that both must agree. That constant probably holds the same literal, but I still have to check that by eye.

One worry with a new field on a class that uses `XmlAccessType.FIELD` is that JAXB might try to bind it. It will not, because field access binds only non-static, non-transient fields. A static constant therefore stays out of the mapping and out of `propOrder`. That matters because the propOrder comment says any mapped field missing from the list breaks context creation. `propOrder` itself is left alone.

I also considered making the constant package-visible and having `ObjectFactory` refer to it, or the other way round, pointing the annotations at the factory's constant. Either would remove the duplication across the two classes as well. But that means changing another file or relying on the visibility of a member there, and this change is meant to stay inside this class. A private constant removes the six-fold repetition here without changing any names or visibility elsewhere.

For the accessors, I plan to replace each multi-line block with a one-line Javadoc that says what the method means. Getters will read "Returns the X element, or null when it is absent". Setters will say that null leaves the element out, and that a wrapper marked nil sends it as `xsi:nil`. The inline comment in `setData` becomes redundant once every setter's doc states the same rule, so it goes. The long comment above the `data` field stays as the full explanation of the wrapper convention. The single-line docs are the short form of it at each use site.

`test` needs different wording, because it is not wrapped. The comment on the field already says null omits it and it has no nil form. The new setter doc repeats exactly that, and the getter doc calls it a flag rather than an element wrapper. The inline comment in `isTest` about the is-prefixed getter on a `Boolean` stays. It explains something about the binding that no signature shows.

Before and after should look the same from outside. Take the test case that sets `groupId` to the factory's wrapper for 3, `nickname` to the factory's nil wrapper, and `test` to `Boolean.TRUE`. Today that marshals a `groupId` element with text 3 and a `nickname` element carrying `xsi:nil`, both in the URI spelled out in the annotations. `templateId` is left out because the field is null. A `test` element with value true follows. After the change, the annotations hold the same compile-time string, so the same elements come out in the same namespace and the same order. The round trip still gives `getGroupId().getValue()` equal to 3, `getNickname().isNil()` true, `getTemplateId()` null and `isTest()` `Boolean.TRUE`.

The example program builds `email`, `nickname` and `groupId` wrappers from its arguments and passes them to the setters. The setter signatures and their one-line assignments are untouched, so that code compiles and behaves as it does now. No getter, setter, field name, type or visibility changes. The class still has the same public surface, and JAXB still sees the same six annotated fields plus `test`.

The edge case I need to guard against is copying the namespace value wrongly into the constant. I will copy it character for character from the existing annotations, and all six annotations will then depend on that single copy. Keeping `type = JAXBElement.class` and the element names exactly as they are matters for the same reason. The registry lookup keys on name plus namespace, and only the way the namespace is written is changing.

A test should pin down that the mapping is unchanged. Creating a `JAXBContext` for this class should still succeed, which shows every element reference still resolves against the factory. A marshal and unmarshal round trip should still separate an absent `templateId` from a nil `nickname`. It would also be worth asserting the namespace URI of a marshalled element, such as `groupId`, against the expected literal. That way any later change to the constant is caught on the wire and not only at context creation.

Nothing else in the file needs to change. The class-level comment and the `XmlType` declaration are unaffected. The comments above the fields stay accurate, because they talk about name and namespace matching and null versus nil, and none of that changes. The only behaviour anyone could notice is in generated Javadoc pages, where the accessor descriptions become shorter and now state the null and nil rule on every setter, not only on `setData`.

@@ -21,167 +21,99 @@
 })
 public class BasalMailData {
 
+    // Namespace of every wrapped element below. It must be the one ObjectFactory declares its
+    // elements in. Being static, it is not bound by field access.
+    private static final String NAMESPACE = "http://mail.model.redm.vendor.example";
+
     // The JAXBElement wrapper separates an element left out (field is null) from one sent as
     // xsi:nil (wrapper marked nil). The name and namespace must match an element declaration
     // registered with the JAXBContext, or creating the context fails.
-    @XmlElementRef(name = "data", namespace = "http://mail.model.redm.vendor.example", type = JAXBElement.class)
+    @XmlElementRef(name = "data", namespace = NAMESPACE, type = JAXBElement.class)
     protected JAXBElement<String> data;
     // Every mapped field must be listed in propOrder, which also fixes the order on the wire. A
     // field missing from it makes JAXBContext creation fail.
-    @XmlElementRef(name = "dataSplit", namespace = "http://mail.model.redm.vendor.example", type = JAXBElement.class)
+    @XmlElementRef(name = "dataSplit", namespace = NAMESPACE, type = JAXBElement.class)
     protected JAXBElement<String> dataSplit;
-    @XmlElementRef(name = "email", namespace = "http://mail.model.redm.vendor.example", type = JAXBElement.class)
+    @XmlElementRef(name = "email", namespace = NAMESPACE, type = JAXBElement.class)
     protected JAXBElement<String> email;
-    @XmlElementRef(name = "groupId", namespace = "http://mail.model.redm.vendor.example", type = JAXBElement.class)
+    @XmlElementRef(name = "groupId", namespace = NAMESPACE, type = JAXBElement.class)
     protected JAXBElement<Integer> groupId;
-    @XmlElementRef(name = "nickname", namespace = "http://mail.model.redm.vendor.example", type = JAXBElement.class)
+    @XmlElementRef(name = "nickname", namespace = NAMESPACE, type = JAXBElement.class)
     protected JAXBElement<String> nickname;
-    @XmlElementRef(name = "templateId", namespace = "http://mail.model.redm.vendor.example", type = JAXBElement.class)
+    @XmlElementRef(name = "templateId", namespace = NAMESPACE, type = JAXBElement.class)
     protected JAXBElement<Integer> templateId;
     // There is no annotation here, but field access still maps this to a "test" element in the
     // package namespace. Null omits it, and it has no nil form.
     protected Boolean test;
 
-    /**
-     * Gets the value of the data property.
-     *
-     * @return possible object is
-     * {@link JAXBElement }{@code <}{@link String }{@code >}
-     */
+    /** Returns the data element, or null when it is absent. */
     public JAXBElement<String> getData() {
         return data;
     }
 
-    /**
-     * Sets the value of the data property.
-     *
-     * @param value allowed object is
-     *              {@link JAXBElement }{@code <}{@link String }{@code >}
-     */
+    /** Sets the data element; null leaves it out, a nil wrapper sends it as xsi:nil. */
     public void setData(JAXBElement<String> value) {
-        // Stores the wrapper as given. Passing null drops the element from marshalled output
-        // rather than sending it as nil.
         this.data = value;
     }
 
-    /**
-     * Gets the value of the dataSplit property.
-     *
-     * @return possible object is
-     * {@link JAXBElement }{@code <}{@link String }{@code >}
-     */
+    /** Returns the dataSplit element, or null when it is absent. */
     public JAXBElement<String> getDataSplit() {
         return dataSplit;
     }
 
-    /**
-     * Sets the value of the dataSplit property.
-     *
-     * @param value allowed object is
-     *              {@link JAXBElement }{@code <}{@link String }{@code >}
-     */
+    /** Sets the dataSplit element; null leaves it out, a nil wrapper sends it as xsi:nil. */
     public void setDataSplit(JAXBElement<String> value) {
         this.dataSplit = value;
     }
 
-    /**
-     * Gets the value of the email property.
-     *
-     * @return possible object is
-     * {@link JAXBElement }{@code <}{@link String }{@code >}
-     */
+    /** Returns the email element, or null when it is absent. */
     public JAXBElement<String> getEmail() {
         return email;
     }
 
-    /**
-     * Sets the value of the email property.
-     *
-     * @param value allowed object is
-     *              {@link JAXBElement }{@code <}{@link String }{@code >}
-     */
+    /** Sets the email element; null leaves it out, a nil wrapper sends it as xsi:nil. */
     public void setEmail(JAXBElement<String> value) {
         this.email = value;
     }
 
-    /**
-     * Gets the value of the groupId property.
-     *
-     * @return possible object is
-     * {@link JAXBElement }{@code <}{@link Integer }{@code >}
-     */
+    /** Returns the groupId element, or null when it is absent. */
     public JAXBElement<Integer> getGroupId() {
         return groupId;
     }
 
-    /**
-     * Sets the value of the groupId property.
-     *
-     * @param value allowed object is
-     *              {@link JAXBElement }{@code <}{@link Integer }{@code >}
-     */
+    /** Sets the groupId element; null leaves it out, a nil wrapper sends it as xsi:nil. */
     public void setGroupId(JAXBElement<Integer> value) {
         this.groupId = value;
     }
 
-    /**
-     * Gets the value of the nickname property.
-     *
-     * @return possible object is
-     * {@link JAXBElement }{@code <}{@link String }{@code >}
-     */
+    /** Returns the nickname element, or null when it is absent. */
     public JAXBElement<String> getNickname() {
         return nickname;
     }
 
-    /**
-     * Sets the value of the nickname property.
-     *
-     * @param value allowed object is
-     *              {@link JAXBElement }{@code <}{@link String }{@code >}
-     */
+    /** Sets the nickname element; null leaves it out, a nil wrapper sends it as xsi:nil. */
     public void setNickname(JAXBElement<String> value) {
         this.nickname = value;
     }
 
-    /**
-     * Gets the value of the templateId property.
-     *
-     * @return possible object is
-     * {@link JAXBElement }{@code <}{@link Integer }{@code >}
-     */
+    /** Returns the templateId element, or null when it is absent. */
     public JAXBElement<Integer> getTemplateId() {
         return templateId;
     }
 
-    /**
-     * Sets the value of the templateId property.
-     *
-     * @param value allowed object is
-     *              {@link JAXBElement }{@code <}{@link Integer }{@code >}
-     */
+    /** Sets the templateId element; null leaves it out, a nil wrapper sends it as xsi:nil. */
     public void setTemplateId(JAXBElement<Integer> value) {
         this.templateId = value;
     }
 
-    /**
-     * Gets the value of the test property.
-     *
-     * @return possible object is
-     * {@link Boolean }
-     */
+    /** Returns the test flag, or null when it is absent. */
     public Boolean isTest() {
         // Binding goes through the field, so an is-prefixed getter on a Boolean wrapper does not
         // affect the mapping. This may return null.
         return test;
     }
 
-    /**
-     * Sets the value of the test property.
-     *
-     * @param value allowed object is
-     *              {@link Boolean }
-     */
+    /** Sets the test flag; null leaves it out, and it has no nil form. */
     public void setTest(Boolean value) {
         this.test = value;
     }
